The time picker reports its selection from inside drawing, so the listener fires on every redraw, including mid-drag, for whatever row happens to pass through the band. While the left column is dragged past the switch point, the report pairs a morning time with an afternoon index. The listener should hear only the settled selection: the initial one after setup, and one after each release, with the index matching the time shown.

Right now the callback lives in onDraw. Whenever a right-column row's baseline falls between 2.3y and 3.3y, the row is drawn in the dark paint and onItemDateListener.onItemClick is called for it. The index is offset by morningList.size() whenever rowLeftY < -0.7*y. Because onDraw runs after every ACTION_MOVE, a single drag fires the listener for every row that crosses the band and repeats it for every frame a row stays there. The offset test also reads the live left offset, but dateList is only swapped in ACTION_UP.

Take y = 64 and four morning slots. Dragging the left column until rowLeftY is -50 makes -50 < -44.8 true, while dateList is still morningList and rowRightY is 0. The current code therefore reports morningList's first time with index 4. That pairing does not exist in the data. After release, rowLeftY snaps to -64 and dateList becomes afternoonList, so under the new code the only report is afternoonList's first time with index 4.

I want the report to come from the settled state rather than from painting. A private notifySelection method works out the row from the snapped right offset: Math.round(-rowRightY / y), clamped to the list bounds. Since ACTION_UP leaves rowRightY at exactly -i*y, that gives the same row onDraw treats as inside the band, because row i's baseline sits at 3y. It keeps the existing rule of adding morningList.size() when rowLeftY < -0.7*y. After a snap, rowLeftY is either 0 or -y and dateList matches it, so that test is now consistent. For example, a right-column release at rowRightY = -115 snaps to -128, and the method reports row 2, index 2 in the morning half.

I call it in ACTION_UP after either column snaps, just before the existing invalidate. I also call it at the end of init, so the caller still receives an initial selection, which it used to get from the first draw. To make that initial report true, init resets rowLeftY and rowRightY to 0. Otherwise a second init after switching to afternoon would draw the 下午 label over morningList and report afternoon indices. Keeping the check inside onDraw but switching it to compare dateList against afternoonList would fix the mismatched index. It would still fire on every frame, though, and a picker should not tie side effects to drawing.

The method returns early when dateList is empty. That covers a touch released before init, when the listener is still null. onDraw keeps its band colouring unchanged and just stops calling the listener. A test should pin down several things: a left drag past -0.7y that has not been released reports nothing; releasing it reports the afternoon's first time with index morningList.size(); a right release near -2.8y reports row 3; and init reports the first morning time with index 0 exactly once.

@@ -78,7 +78,32 @@
         this.morningList = morningList ;
         // dateList refers to the caller's morning list itself, so it starts on the morning times.
         dateList = morningList ;
+        // Both columns start on their first row, so the first reported time matches what is drawn.
+        rowLeftY = 0;
+        rowRightY = 0;
+        notifySelection();
         invalidate();
+    }
+
+    /**
+     * Reports the time in the selection band once the columns have settled. The right offset is
+     * -i·y for row i after snapping; in the afternoon half the index is offset by morningList's size.
+     */
+    private void notifySelection(){
+        if (dateList.isEmpty()) {
+            return;
+        }
+        int row = Math.round(-rowRightY / y);
+        if (row < 0) {
+            row = 0;
+        } else if (row > dateList.size() - 1) {
+            row = dateList.size() - 1;
+        }
+        if (rowLeftY < -0.7*y) {
+            onItemDateListener.onItemClick(dateList.get(row), morningList.size() + row);
+        }else {
+            onItemDateListener.onItemClick(dateList.get(row), row);
+        }
     }
 
     private void initView(){
@@ -143,6 +168,7 @@
 						}
 					}
                 }
+                    notifySelection();
                     invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -195,13 +221,6 @@
         	// 2 at 3y, inside the band.
         	if((i+3)*y+rowRightY >y*2.3f && (i+3)*y+rowRightY < y*3.3f) {
         		canvas.drawText(dateList.get(i), getWidth()-1.2f*x, (i+3)*y+rowRightY, paint_text);
-        		// Reports from drawing, on every redraw. In the afternoon half the index is offset
-        		// by morningList's size: with 4 morning slots, row 2 reports 6.
-        		if (rowLeftY < -0.7*y) {
-					onItemDateListener.onItemClick(dateList.get(i),morningList.size()+i);
-				}else {
-					onItemDateListener.onItemClick(dateList.get(i),i);
-				}
         	}else {
         		canvas.drawText(dateList.get(i), getWidth()-1.2f*x, (i+3)*y+rowRightY, paint_line);
         	}
